When adding a custom emoticon fails early, nothing in the device log says why. The caller gets a short text such as "Image too large" with no sizes, and a prepared file that is missing or empty goes on to encryption unnoticed. Please make this step traceable in the log, with result codes and sizes but no file paths or keys. Results and messages to the caller stay as they are.

This callback has three ways to fail, and each one only hands a fixed text and `resCode` to `HwUserMgrImpl.requestFailure` before returning 1, except that the oversized case also deletes the image first. The texts tell the branches apart, but they carry none of the facts behind the decision, and whether they end up in a log depends on what the caller does with them. The success branch is quieter still: it encrypts, starts the update and returns the result without leaving any trace. Someone reading a device log after a failed add cannot tell whether this step was reached at all.

The more awkward gap is the size check. `File.length` gives 0 for a file that does not exist, so a missing image counts as small enough. With a path set, no file behind it and a limit of 2,000,000, the comparison is 0 > 2,000,000, which is false, and the code moves on to `AesUtils.encryptFile` and then to the update request. Any trouble probably surfaces later, far from its cause. With the new lines that same input takes the same route, but a warning says the prepared image is missing or empty and whether a path was set. A 3,000,000 byte image against that limit is still deleted and rejected with "Image too large", and the log now holds both numbers.

I considered rejecting empty files outright, or putting the sizes into the text sent to the caller. Both change what callers observe, and a caller may compare those texts, so I keep to logging. The platform `Log` class fits, as the class already depends on Android through `TextUtils`. I leave paths and the AES key out of every line, because sizes and codes are enough to follow the flow. I also don't rely on `encryptFile` reporting its own outcome; measuring the encrypted file afterwards shows whether anything was written, whatever that method does on error.

Order matters in two spots. The oversized image has to be measured before `FileUtils.delete`, otherwise the log would show 0. The final line is written after `userImageUpdate` returns, so that it can include the result; if that call reports back synchronously, later steps may log ahead of it, which is acceptable. Either path may be null or empty, so a small helper returns 0 in that case instead of building a `File` from null. The limit is still read only where a path is set, so an entity without a path causes no new access to `sdkUserEmoticonAddEntity`.

`ImageUpdateCallback` reads `callback` and `sendFileInfo` through its outer reference, and neither field is touched. A test should pin down that each failure branch still returns 1 with its present text, that the oversized case logs size and limit, that a missing file produces the warning yet still reaches the update call, and that the update's result is returned as is. Local unit tests will need `Log` stubbed or shadowed, just as `TextUtils` already does.

@@ -9,6 +9,7 @@
 package com.huawei.caas.messages.engine.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.caas.messages.aidl.user.model.CustomEmoticonAddResp;
 import com.huawei.caas.messages.aidl.user.model.SdkUserEmoticonAddEntity;
@@ -25,6 +26,8 @@
  *
  */
 public final class EmoticonUploadCallback implements UserUploadHandler.UserImageUploadCallback {
+    private static final String TAG = "EmoticonUploadCallback";
+
     /**
      * Receives the final failure or success of the whole add chain, including from the later
      * callbacks.
@@ -56,8 +59,9 @@
 
     @Override
     public int onRequestFailure(int resCode) {
-        // Only reports the failure. No temporary files are cleaned up at this step, unlike the
-        // later steps.
+        // Only logs and reports the failure. No temporary files are cleaned up at this step,
+        // unlike the later steps.
+        Log.w(TAG, "prepare image failed, resCode=" + resCode);
         HwUserMgrImpl.requestFailure(callback, resCode, "copy file fail");
         return 1;
     }
@@ -65,25 +69,47 @@
     @Override
     public int onRequestSuccess(UserFileEntity fileInfo, int resCode) {
         if (fileInfo == null) {
+            Log.w(TAG, "no file info for prepared image, resCode=" + resCode);
             HwUserMgrImpl.requestFailure(callback, resCode, "get fileInfo error");
             return 1;
         } else if (!TextUtils.isEmpty(fileInfo.getFilePath())
             && new File(fileInfo.getFilePath()).length() > sdkUserEmoticonAddEntity.getFileSizeLimit()) {
             // The size check runs only when a path is set. File.length gives 0 for a missing file,
             // so such a file passes. For example, 3,000,000 bytes against a limit of 2,000,000 is
-            // deleted and rejected.
+            // deleted and rejected. The size is logged first, as it is gone after the delete.
+            Log.w(TAG, "image too large, size=" + getFileSize(fileInfo.getFilePath())
+                + ", limit=" + sdkUserEmoticonAddEntity.getFileSizeLimit() + ", resCode=" + resCode);
             FileUtils.delete(fileInfo.getFilePath());
             HwUserMgrImpl.requestFailure(callback, resCode, "Image too large");
             return 1;
         } else {
             String encryptFilePath = fileInfo.getEncryptFilePath();
             String aesKey = fileInfo.getAesKey();
+            long imageSize = getFileSize(fileInfo.getFilePath());
+            if (imageSize == 0) {
+                Log.w(TAG, "prepared image is missing or empty, path set="
+                    + !TextUtils.isEmpty(fileInfo.getFilePath()) + ", resCode=" + resCode);
+            }
             // The file is encrypted with its own AES key before the update request, so the
             // encrypted copy exists by the time it is uploaded.
             AesUtils.encryptFile(fileInfo.getFilePath(), encryptFilePath, aesKey);
+            long encryptedSize = getFileSize(encryptFilePath);
+            if (encryptedSize == 0) {
+                Log.w(TAG, "encrypted image is missing or empty, image size=" + imageSize);
+            }
             // The result of the update call becomes this method's return value. The prepared file
             // entity travels on to the next callback.
-            return HwUserMgrImpl.userImageUpdate(sdkUserImageUpdate, new ImageUpdateCallback(this, fileInfo));
+            int result = HwUserMgrImpl.userImageUpdate(sdkUserImageUpdate, new ImageUpdateCallback(this, fileInfo));
+            Log.i(TAG, "image update requested, size=" + imageSize + ", encrypted size=" + encryptedSize
+                + ", result=" + result);
+            return result;
         }
     }
+
+    /**
+     * Gives the file size for the log, or 0 when the path is not set or the file does not exist.
+     */
+    private static long getFileSize(String filePath) {
+        return TextUtils.isEmpty(filePath) ? 0L : new File(filePath).length();
+    }
 }
